The sharing-command body (label 8) answers only "is this anything other than START?", so STOP and STOP_AND_RESET_REPLAY_CACHE give the same true. A flow that has to decide whether its cached replay values should be dropped cannot tell the two stops apart. It would need its own lambda class for a one-line predicate, although this class exists to hold exactly such small bodies.

Provide a further body, selected by its own label number, that is true only when the command asks for the replay cache to be reset. Every existing label must keep behaving as it does today.

Each instance of this class carries a final label that picks one of its bodies. create copies the label into a fresh instance and stores the argument in L$0. invoke casts the argument to the type that label expects, and invokeSuspend turns the stored value into a result. For a SharingCommand, label 8 returns true whenever the command is not SharingCommand.START. That merges STOP and STOP_AND_RESET_REPLAY_CACHE into one answer, and nothing else in the class can separate them. The gap is real for anyone building a sharing strategy who wants to clear replayed values only on the resetting stop.

I could change label 8 itself, but that would alter a result that existing flows probably rely on. I could also make label 8 return something richer than a Boolean, but its callers expect a Boolean. The class already shows how new predicates are added: one more label number with its own case in create, invoke and invokeSuspend. Label 10 is the next free number, so I use it and leave 0 to 9 alone.

All three switches need the new case, or the lambda goes wrong. In create, the default branch builds a new instance with label 9, whatever the original label was. If I only added a case to invokeSuspend, a label-10 lambda would spawn a label-9 copy. That copy would then cast the SharingCommand to Session and throw a ClassCastException. So create gets an explicit case 10 that copies the label, placed before default. invoke gets a case 10 that casts to SharingCommand, in the same shape as case 8. invokeSuspend gets the body itself.

The body follows label 8's style. It calls ResultKt.throwOnFailure first, reads L$0 as a SharingCommand and compares it with SharingCommand.STOP_AND_RESET_REPLAY_CACHE. It sets the shared matched flag and returns it. All switch cases in invokeSuspend share one scope, and case 8 already declares command, so the local needs a different name; I call it resetCommand. I compare by identity with ==, just as label 8 does, because SharingCommand is an enum.

Here are some example inputs. With STOP, label 8 gives true and label 10 gives false. With STOP_AND_RESET_REPLAY_CACHE, both give true. With START, both give false. If null reaches the body, the cast succeeds. Label 8 then returns true, because null differs from START, while label 10 returns false because null is not the resetting command. Today a lambda built with label 10 falls through to the Session body in every switch. A SharingCommand argument passed there fails the Session cast, so nothing that works today loses its behaviour. Labels above 10 still reach the default branches exactly as before.

Existing callers build instances with labels 3 and 5. Those cases are untouched, so they still create, cast and compute as they do now. No names change, and the public constructor keeps its signature. Only the interpretation of the label number 10 is new.

Some comments become false and need mending. The class header says the class packs ten lambdas; it now packs eleven. The javadoc on label says it selects from 0 to 9; it now runs to 10. The comment above invoke lists the argument type for each label and has to mention that 10 also takes a SharingCommand. The new body gets a short comment stating that it is true only for the resetting stop, to contrast it with label 8.

A test should pin all four SharingCommand outcomes for label 10: START, STOP, STOP_AND_RESET_REPLAY_CACHE and null. It should check these through invoke rather than invokeSuspend, so that the create path is covered too. A label-10 lambda must not hit a ClassCastException when given a SharingCommand. A companion assertion should confirm that label 8 still returns true for STOP, so the two predicates are seen to differ.

@@ -1,5 +1,5 @@
 /*
- * Packs ten small two-argument suspend lambdas into one class, with the final label field choosing
+ * Packs eleven small two-argument suspend lambdas into one class, with the final label field choosing
  * which body runs. create copies the label into a fresh instance and stores the argument in L$0,
  * and invoke casts the argument to the type that label expects and runs the body once with Unit.
  * invokeSuspend then maps the stored value to a result. No body suspends, and each first checks
@@ -56,7 +56,7 @@
 public final class ResumeLambda extends SuspendLambda implements Function2 {
     public Object L$0;
     /**
-     * Selects the body from 0 to 9 and never changes after construction, unlike a resume label.
+     * Selects the body from 0 to 10 and never changes after construction, unlike a resume label.
      */
     public final int label;
 
@@ -105,6 +105,10 @@
                 lambda = new ResumeLambda(2, completion, 8);
                 lambda.L$0 = value;
                 return lambda;
+            case 10:
+                lambda = new ResumeLambda(2, completion, 10);
+                lambda.L$0 = value;
+                return lambda;
             default:
                 lambda = new ResumeLambda(2, completion, 9);
                 lambda.L$0 = value;
@@ -115,8 +119,8 @@
     @Override
     public final Object invoke(Object value, Object completion) {
         // Argument types by label are 0 Holder, 1 Record, 2 Detail, 3 Entry, 4 Response, 5
-        // UserRequest, 6 PagingEvent, 7 RecomposerState, 8 SharingCommand and otherwise Session; a
-        // value of any other type fails the cast with a ClassCastException.
+        // UserRequest, 6 PagingEvent, 7 RecomposerState, 8 and 10 SharingCommand and otherwise
+        // Session; a value of any other type fails the cast with a ClassCastException.
         switch(this.label) {
             case 0:
                 return ((ResumeLambda)this.create((Holder)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
@@ -142,6 +146,8 @@
                 return ((ResumeLambda)this.create((RecomposerState)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             case 8:
                 return ((ResumeLambda)this.create((SharingCommand)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            case 10:
+                return ((ResumeLambda)this.create((SharingCommand)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((ResumeLambda)this.create((Session)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
         }
@@ -255,6 +261,16 @@
                 }
 
                 return matched;
+            case 10:
+                ResultKt.throwOnFailure(result);
+                SharingCommand resetCommand = (SharingCommand)this.L$0;
+                // True only for STOP_AND_RESET_REPLAY_CACHE, so START, a plain STOP or null give
+                // false, unlike label 8, which is true for both kinds of stop.
+                if (resetCommand == SharingCommand.STOP_AND_RESET_REPLAY_CACHE) {
+                    matched = true;
+                }
+
+                return matched;
             default:
                 Session session = (Session)this.L$0;
                 ResultKt.throwOnFailure(result);
